A reference to an ECU software composition can lead to any number of compositions, but callers who use the single-valued target accessor cannot tell which case they have. Nothing says whether the composition they received is the only one or one of several, so each caller must count and compare the collection itself or silently ignore the rest. We want the reference itself to answer how many compositions it leads to, whether a given composition is among them, which one is the sole target, and which remain besides the single-valued one. Existing accessors must keep working unchanged.

The interface offers two views of the same relation. getRefTargets returns a Collection of MIEcuSwComposition, and getRefTarget returns one MIEcuSwComposition. The comment on the latter only says that it sits next to the former. It does not say that the relation may hold more than the one composition handed back, and the return type cannot express it either.

That matters because the short accessor is the tempting one. MIEcuConfiguration hands out an MIEcuSwCompositionARRef through getEcuSwComposition, so code that starts from a configuration arrives at this interface and most naturally calls getRefTarget next. If the relation holds two compositions, that code carries on with one of them and has no sign that another exists. The cause is not a faulty accessor but a missing vocabulary for the number of targets.

I want that vocabulary on the reference itself, as a small enum with NONE, SINGLE and MULTIPLE, answered by targetCardinality. A boolean such as "has several targets" would be shorter, but it would put an empty relation and a single target into the same answer, and those two call for quite different handling. I avoid words like "ambiguous" or "unresolved", because several targets may be perfectly legitimate in the model and the interface should count, not judge.

On top of the count I want three direct answers. refersTo says whether a given composition is anywhere in the relation, which a comparison against getRefTarget gets wrong as soon as there are several. soleTarget gives an Optional that is filled only when there is exactly one composition, for callers who must not guess. furtherTargets lists what is left besides the composition that getRefTarget returns, for callers who keep using the short accessor but want to report or process the remainder.

The obvious alternative is to make getRefTarget stricter, for instance by returning null or throwing when there are several targets. I reject that: callers who are content with one of several compositions today would suddenly get something else. The accessor keeps its signature, and only its comment grows, to warn that the result alone does not reveal further compositions and to point at furtherTargets.

The other design question is abstract against default methods. This is an interface that probably has an implementation elsewhere, and new abstract methods would stop any such class from compiling. Everything I need can be computed from getRefTargets and getRefTarget, so default methods are enough and implementers need do nothing. The price is that the module has to be built at Java 8 or later, which also covers Optional; that language level still has to be checked in the build configuration. I also keep the new names free of a get prefix, so that they do not read like further attributes or relations of the model class.

Take a relation with two compositions, A and B, where getRefTarget returns A. Today a caller gets A and nothing more unless it also asks for the collection and compares by hand. With the new methods targetCardinality returns MULTIPLE, refersTo(B) is true, soleTarget is empty, and furtherTargets contains just B. The getRefTarget call itself still returns A.

Now take a relation with only A. targetCardinality returns SINGLE, soleTarget holds A, and furtherTargets is empty provided getRefTarget also returns A. For an empty relation the answer is NONE, soleTarget is empty and so is furtherTargets. A null from getRefTarget does no harm in that last case, because removing null from an ArrayList that does not contain it leaves the list as it was.

A few details deserve care. furtherTargets works on a fresh ArrayList, since removing an element from the collection returned by getRefTargets might alter the model itself. It drops only the first match, and the order of the rest follows the iteration order of the relation. refersTo relies on contains and therefore on whatever equality the compositions define, and the removal in furtherTargets relies on equality in the same way, so the two agree with each other. I assume getRefTargets yields an empty collection rather than null when there are no targets; that is the usual convention for a multi-valued relation, but it is worth confirming against the implementation.

The comments should carry the same message as the methods. The class description is the place where a reader learns what the reference is, so it should state that refTargets is multi-valued and name targetCardinality. The comment on the REF_TARGETS name constant currently gives only the relation name, and one sentence about the number of compositions there helps people who come through the generic relation names. The constant keeps its value "refTargets".

A test can use a simple stub that returns a fixed collection and a fixed single target. It should pin down zero, one, two and three compositions, so that the step from SINGLE to MULTIPLE is fixed at exactly two. It should check that refersTo finds a composition that is not the single-valued one and rejects a foreign one, that soleTarget is filled only for one composition, and that furtherTargets keeps the order and leaves the collection behind getRefTargets untouched.

@@ -4,13 +4,19 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIEcuConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /**
  * MDF model interface of the reference class EcuSwCompositionARRef.
+ * <p>
+ * The refTargets relation is multi-valued: a reference can lead to no, one or several
+ * compositions. {@link #targetCardinality()} tells which case applies.
  */
 public interface MIEcuSwCompositionARRef extends MIARRef
 {
@@ -18,6 +24,25 @@
 	 * Name of the MDF class EcuSwCompositionARRef.
 	 */
 	static final String CLASS_NAME = "EcuSwCompositionARRef";
+
+	/**
+	 * How many compositions the refTargets relation of a reference leads to.
+	 */
+	enum TargetCardinality
+	{
+		/**
+		 * The reference leads to no composition.
+		 */
+		NONE,
+		/**
+		 * The reference leads to exactly one composition.
+		 */
+		SINGLE,
+		/**
+		 * The reference leads to more than one composition.
+		 */
+		MULTIPLE
+	}
 
 	//
 	// Attributes of Class EcuSwCompositionARRef
@@ -34,6 +59,7 @@
 
 	/**
 	 * AutosarRelationName: refTargets
+	 * Holds any number of compositions, see {@link TargetCardinality}.
 	 */
 	static final String REF_TARGETS = "refTargets";
 
@@ -75,6 +101,28 @@
 	public Collection<MIEcuSwComposition> getRefTargets();
 
 	/**
+	 * @return How many compositions the relation <b>REF_TARGETS</b> currently holds.
+	 */
+	public default TargetCardinality targetCardinality()
+	{
+		final int count = getRefTargets().size();
+		if (count == 0)
+		{
+			return TargetCardinality.NONE;
+		}
+		return count == 1 ? TargetCardinality.SINGLE : TargetCardinality.MULTIPLE;
+	}
+
+	/**
+	 * @param composition The composition to look for.
+	 * @return true if the relation <b>REF_TARGETS</b> holds the composition, at any position.
+	 */
+	public default boolean refersTo(MIEcuSwComposition composition)
+	{
+		return getRefTargets().contains(composition);
+	}
+
+	/**
 	 * @return The value of the MDF-Relation <b>ECU_CONFIGURATION_ECU_SW_COMPOSITION_OWNER</b>.
 	 */
 	public MIEcuConfiguration getEcuConfigurationEcuSwCompositionOwner();
@@ -88,9 +136,30 @@
 
 	/**
 	 * Single-valued accessor next to getRefTargets, which returns the refTargets relation as a
-	 * Collection of compositions.
+	 * Collection of compositions. The result alone does not tell whether the relation holds
+	 * further compositions, see {@link #furtherTargets()}.
 	 */
 	public MIEcuSwComposition getRefTarget();
+
+	/**
+	 * @return The composition of the relation <b>REF_TARGETS</b> if it is the only one, else empty.
+	 */
+	public default Optional<MIEcuSwComposition> soleTarget()
+	{
+		return targetCardinality() == TargetCardinality.SINGLE
+				? Optional.of(getRefTargets().iterator().next()) : Optional.empty();
+	}
+
+	/**
+	 * @return A new list of the compositions in the relation <b>REF_TARGETS</b> besides the one
+	 *         returned by getRefTarget, in the order of the relation.
+	 */
+	public default List<MIEcuSwComposition> furtherTargets()
+	{
+		final List<MIEcuSwComposition> further = new ArrayList<>(getRefTargets());
+		further.remove(getRefTarget());
+		return further;
+	}
 
 
 	/**
